When the compress job reports an error, the job listener stops the job before it resumes the waiting coroutine. An end callback that arrives in that gap can report success for a partial file, which is then deleted, and the second resume throws. If stopping fails, the coroutine is never resumed.

Each job should have exactly one outcome. The first error or end callback decides it, and an error must still reach the coroutine when stopping fails.

After the coroutine is cancelled, the next progress or event callback should stop the job, leaving the output file alone. Error texts stay as they are.

The job listener has two callbacks that can finish the coroutine. onJobEnd resumes it with success if the output File is a regular file, and with "output not created" otherwise. onJobEvent resumes it with "compress error: " plus the event text when isError is true. Both use continuation.isActive as their only guard, and both read it some time before they call resumeWith.

The gap is widest in onJobEvent. It checks isActive, then calls runner.stop(), then deletes the output, and only then resumes. While stop() runs, the continuation is still active, so any onJobEnd call that arrives passes its own check. That call could be made from inside stop() on the same thread, or from a worker thread that notices the stop. I have not confirmed which of these the runner does, but nothing in the listener protects against either.

Take an error event with the value "bad frame" and a partially written regular file at the output path, and suppose stop() calls onJobEnd before it returns. Under the present lines, onJobEnd sees an active continuation and isFile is true, so the coroutine resumes with success. Control then returns to onJobEvent, which deletes the file and calls resumeWith a second time. That second resume throws an IllegalStateException inside the callback. The awaiting code has been told that a file is ready which no longer exists, and the real error text is lost.

With the outcome claimed first, the same input behaves properly. onJobEvent claims the outcome and then calls stop(). The nested onJobEnd fails to claim and returns at once. The partial file is deleted and the coroutine fails with "compress error: bad frame". The continuation is resumed once, and the caller gets the cause rather than a false success.

The smallest alternative is to resume before stopping. That closes the nested case, but the caller could then continue while the job is still running and the partial file is still present. It also leaves the check and the resume as two separate steps, so an error event and an end callback on two threads could both see isActive as true. I prefer to keep the order of stop, delete and resume, and to put a single atomic decision in front of it.

For that decision I use an AtomicBoolean with compareAndSet, held per listener. The coroutines library has its own primitives for trying a resume, but they are marked as internal API, so I do not want to depend on them here. A per-listener flag is enough because the caller builds a new CompressJobListener(3, cont, outFile) when it assigns runner.listener, so the flag covers that one job. The other roles of this class never read the flag.

The flag does not replace isActive. It settles the contest between callbacks of this listener, but it knows nothing about a coroutine that was cancelled or that other code resumed. I therefore keep the isActive check directly before the resume. A cancellation that lands between that check and resumeWith is harmless, because a cancellable continuation ignores its first resume after a cancellation. The present comment says that such a resume throws, which is only true of a repeated resume, so the wording should go along with the code it describes.

Claiming early creates an obligation: whoever claims must finish. If stop() threw after the claim, no later onJobEnd could step in, and the coroutine would wait forever. Today an exception from stop() also skips the resume, and the coroutine is saved only if an end callback or another error event happens to follow. So the stop has to be guarded, in the same way that the file deletion is already guarded with runCatching. The compression error is the more useful thing to report, so the failure to stop is swallowed.

Cancellation is the other half of the same problem. Once the coroutine is cancelled, isActive is false, and an error event then skips runner.stop() altogether. onJobProgress has an empty body and non-error events are ignored, so this listener never stops a job that nobody is waiting for. The caller may register its own cancellation handler, which still has to be checked, but the listener receives the runner in every callback and can act on it cheaply.

I considered registering invokeOnCancellation from inside the listener. A cancellable continuation accepts only one such handler, so a second registration would fail if the caller already has one. The constructor also receives no runner to stop. Checking isCancelled in onJobProgress and in non-error events avoids both problems. The cost is that the job runs on until its next callback, which is acceptable for a job that reports progress regularly. If the caller does stop the runner itself, stop() may be called a second time, so its tolerance of that is worth confirming.

In the cancelled case I stop the job but do not delete the output. By the time a late callback arrives, the caller may have started another attempt at the same path, and deleting there could remove the new file. Leaving the file alone is also what the listener does today after a cancellation. The same rule applies to an error event that finds the continuation inactive: it stops the runner and returns without touching the File.

As a second example, suppose the coroutine is cancelled and onJobProgress then arrives with processed 50 and total 100. Today the call does nothing and the job continues. With the new behaviour, isCancelled is true, the claim succeeds and the runner is stopped. A further progress call fails to claim, so the listener does not stop the runner again, and a following onJobEnd returns without resuming anything. If the coroutine is still active, the same progress call sees isCancelled as false and leaves the job alone.

The ordinary paths keep their results. An end callback with a regular file still gives success, and one with a missing file or a directory still gives "output not created". If an end callback has already claimed the outcome, a later error event does nothing, so a finished output is not deleted. The header comment describes when the continuation is resumed, so it needs to mention the single outcome and the stop after a cancellation.

Tests should use a fake runner whose stop() calls onJobEnd directly, and assert one failure with the event text and no exception from the callback. A second fake should throw from stop() and still lead to that failure. I would also race an error event against onJobEnd on two threads and check that exactly one resume happens. For cancellation, a progress call, a non-error event and an error event should each stop the runner once and leave an existing output file in place.

@@ -1,8 +1,10 @@
 /*
  * Routes each callback to whatever the untyped state and delegate fields hold, so the constructor
  * used must match the callbacks made later. As a job listener, state is a cancellable continuation
- * and delegate is the output File: the end callback or an error event resumes the continuation
- * only while it is still active. As a Maybe observer, state is the atomic disposable slot and
+ * and delegate is the output File: the first end callback or error event settles the job, and it
+ * resumes the continuation only while that is still active. A progress or event callback that
+ * finds the continuation cancelled settles the job as well, and stops it without touching the
+ * File. As a Maybe observer, state is the atomic disposable slot and
  * delegate is the downstream observer that receives forwarded success, error and completion.
  */
 package cn.thinkingdata.strategy.core.result
@@ -20,6 +22,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuation
@@ -56,6 +59,13 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Used by the job listener role only: becomes true when one callback has taken charge of the
+     * job's outcome, and never goes back. Every later callback leaves the job, the output and the
+     * continuation alone.
+     */
+    private val jobSettled = AtomicBoolean(false)
 
     constructor(kind: Int, state: Any?, delegate: Any?) {
         this.kind = kind
@@ -110,6 +120,41 @@
         }
     }
 
+    /**
+     * Takes charge of the job's outcome. Returns true for exactly one caller, even when callbacks
+     * arrive on different threads or from inside each other; that caller must finish the job.
+     */
+    private fun claimJobOutcome(): Boolean {
+        return jobSettled.compareAndSet(false, true)
+    }
+
+    /** Resumes the waiting coroutine; call it only after a successful claim. */
+    private fun resumeJob(result: Result<Unit>) {
+        val continuation = state as CancellableContinuation<Unit>
+        // The claim rules out a second resume from this listener; the check covers a coroutine
+        // that was cancelled, or resumed by other code, in the meantime.
+        if (continuation.isActive) {
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Stops the job without letting a failure escape. The outcome is already claimed at this
+     * point, so an exception here would leave the coroutine waiting with nobody to resume it.
+     */
+    private fun stopJob(runner: JobInfo) {
+        runCatching { runner.stop() }
+    }
+
+    /** Stops a job whose coroutine was cancelled, since nobody waits for its output any more. */
+    private fun stopJobIfCancelled(runner: JobInfo) {
+        val continuation = state as CancellableContinuation<Unit>
+        // The output is left in place: a newer job may already be writing to the same path.
+        if (continuation.isCancelled && claimJobOutcome()) {
+            stopJob(runner)
+        }
+    }
+
     /** Updates the lookup key and returns the cached value. */
     fun store(second: Any?, first: Any?): Any? {
         // The same binding object is mutated on every call rather than replaced.
@@ -144,38 +189,47 @@
     }
 
     override fun onJobEnd(runner: JobInfo) {
-        val continuation = state as CancellableContinuation<Unit>
-        // Resuming an already resumed or cancelled continuation throws, so after an earlier error
-        // event or a cancellation this callback does nothing.
-        if (!continuation.isActive) {
+        // Stopping a failed job can lead to this callback before the error has been delivered; the
+        // error event holds the claim by then, so its partial output is not taken for a success.
+        if (!claimJobOutcome()) {
             return
         }
         // Success only if the job left a regular file at the output path; a missing file or a
         // directory resumes with an IllegalStateException.
         if ((delegate as File).isFile) {
-            continuation.resumeWith(Result.success(Unit))
+            resumeJob(Result.success(Unit))
         } else {
-            continuation.resumeWith(Result.failure(IllegalStateException("output not created")))
+            resumeJob(Result.failure(IllegalStateException("output not created")))
         }
     }
 
     override fun onJobEvent(runner: JobInfo, isError: Boolean, value: String) {
-        if (isError) {
-            val continuation = state as CancellableContinuation<Unit>
-            if (continuation.isActive) {
-                // On the first error while still active, the job is stopped, its partial output is
-                // removed and the coroutine fails with the event text; later error events find it
-                // inactive and do nothing.
-                runner.stop()
-                val output = delegate as File
-                // A failed delete is swallowed, so the continuation is still resumed.
-                runCatching { output.delete() }
-                continuation.resumeWith(Result.failure(IllegalStateException("compress error: $value")))
-            }
-        }
-    }
-
-    override fun onJobProgress(runner: JobInfo, processed: Long, total: Long) {}
+        if (!isError) {
+            // An ordinary event decides nothing, but it is a chance to notice a cancellation.
+            stopJobIfCancelled(runner)
+            return
+        }
+        // The claim comes before the stop, because stopping may trigger the end callback while the
+        // continuation is still active. Error events after the first one do nothing.
+        if (!claimJobOutcome()) {
+            return
+        }
+        stopJob(runner)
+        val continuation = state as CancellableContinuation<Unit>
+        if (!continuation.isActive) {
+            // Nobody waits for the error, and the path may already belong to a newer job.
+            return
+        }
+        val output = delegate as File
+        // A failed delete is swallowed, so the continuation is still resumed.
+        runCatching { output.delete() }
+        resumeJob(Result.failure(IllegalStateException("compress error: $value")))
+    }
+
+    override fun onJobProgress(runner: JobInfo, processed: Long, total: Long) {
+        // The numbers are not used; the call only serves to end a job that was cancelled.
+        stopJobIfCancelled(runner)
+    }
 
     override fun onSubscribe(disposable: Disposable) {
         // Installs the upstream disposable without disposing any previous one; if the reference
